Rewinding with a horizontal drag never reaches the beginning of the video. If the drag target is clamped to 0 ms, lifting the finger does nothing and playback carries on where it was. A drag back to the start should seek to 0 like any other target.

A horizontal drag computes a seek target in `mVideo_start_length`, and `endGesture` applies it when the finger lifts. The field starts at 0, and `endGesture` seeks only `if(mVideo_start_length != 0)`, then resets it to 0. So 0 serves two meanings: "this drag picked no seek target" and "seek to the very start". A rewind target is floored at 0, so any rewind that goes past the beginning lands on exactly that value and is silently dropped.

For example, suppose playback is at 1200 ms and the user makes four leftward scroll events. The offset is -1500 ms and the target of -300 ms is clamped to 0. Today `endGesture` treats that 0 as "no target" and playback keeps running from about 1200 ms. A target of 30 000 ms is applied either way. The problem lives only at the bottom of the range.

I'll give "no target" its own value that a real position can never take: -1. The field starts at -1, `endGesture` seeks whenever the value is 0 or more, and afterwards resets it to -1 instead of 0. With that, the four-event rewind above seeks to 0. A tap, or a vertical drag for volume or brightness, never sets a target, so the value stays -1 and no seek happens, as before. I prefer this to a separate boolean "has target" flag. That would add a second piece of per-drag state that `endGesture` would also have to reset, while the sentinel keeps the single field and the check in one place. The field's doc comment currently says 0 means no target, so it has to describe -1 instead.

The seek computation itself probably always assigns the field whenever seek mode is active, so it needs no change. The reset in `endGesture` still runs only inside the branch that performed the seek, and that is enough because the field is -1 otherwise. A test should drive a leftward drag early in a video, far enough to hit the start, and check that the handler is asked to seek to 0 on finger-up. A second test should check that a plain tap triggers no seek.

@@ -698,10 +698,10 @@
 	 */
 	protected int videoProgress = 0;
 	/**
-	 * Seek target in milliseconds from a horizontal drag. `endGesture` seeks to it when it is
-	 * non-zero, so 0 counts as no target.
-	 */
-	long mVideo_start_length = 0;
+	 * Seek target in milliseconds from a horizontal drag, or -1 when the current drag has chosen
+	 * none. `endGesture` seeks to any target of 0 or more, so a rewind to the very start is kept.
+	 */
+	long mVideo_start_length = -1;
 	/**
 	 * Count of scroll events in the current drag; 0 means the direction has not been chosen yet.
 	 */
@@ -1254,9 +1254,10 @@
  		mDismissHandler.removeMessages(0);
 		// The panel hides 1 s after the drag ends; removing earlier messages restarts that delay.
 		mDismissHandler.sendEmptyMessageDelayed(0, BRIGHTNESS_VOLUME_OVERLAY_HIDE_TIME);
- 		if(mVideo_start_length != 0) {
+ 		// -1 means no seek target; 0 is a real target at the start of the video.
+ 		if(mVideo_start_length >= 0) {
 			videoHandler.seekTo((int)mVideo_start_length);
-			mVideo_start_length = 0;
+			mVideo_start_length = -1;
 		}
  	}
 
